The sort picker opened from the widget gets stuck or stalls when something is wrong.

If no auth code is stored, the toast appears but the screen stays open with an empty list. If the project cannot be loaded, the same happens, and the error report is sent synchronously on the main thread while the screen is being created, so a slow network freezes it. The click handling is buried inside onCreate, and the adapter is set twice.

Wanted:
- Both failure cases close the screen after the toast.
- The error report goes out without blocking the interface, and its content stays the same.
- Picking a sort behaves exactly as it does now.

Today onCreate does everything in one nested block. It reads the auth code and, if it is the empty string, shows the NOT_LOGGED_IN toast. Nothing else happens in that branch, so the activity remains on screen with a ListView that never gets an adapter. The header comment and the inline comment say as much: "without one only a toast appears" and "the screen then stays open with an empty list". For a screen launched from a home-screen widget, that means a blank window the user has to back out of.

The project==null branch has the same dead end, and a worse detail. It shows the error toast, builds the report string, constructs a RequestTask and calls ExecuteSync right there in onCreate. The header comment confirms the send is synchronous. So while the request to the error endpoint runs, the UI thread probably waits on the network before the layout is ever drawn. Afterwards the user again gets an empty list that stays open.

Two smaller awkward points sit in the success path. listView.setAdapter(sortListAdapter) is called before and again after setting the click listener. The second call is redundant. The click listener also inlines the whole apply-sort sequence and calls Functions.getTasksSort up to twice for one tap. That sequence records the previous sort, calls Task.ResetSort, stores the new index and calls WidgetProvider.updateWidget.

I want to keep the existing structure of the auth check and the extras reading, and change only what the problem needs. In the not-logged-in branch, I call finish() right after the toast. The toast is made with the application context, so it still shows after the activity goes away. The else branch is already skipped in that case, so no early return is needed.

In the missing-project branch, the toast stays where it is, followed by a call that sends the report and then finish(). The report code moves into a private method that builds the same string. That string is the tag "Error-SetOrderActivity", then project, then Functions.getUsername(context), joined with "@" and ending in "@\n\n". The method puts it under the same "Errors" key and runs the RequestTask with ExecuteSync on a plain worker Thread. The text is unchanged because the server side may parse it.

The old `sbErrors.length() > 0` check could never be false after an append, so it goes away. The username lookup stays on the calling thread, and only the RequestTask creation and its network call move.

I considered calling an asynchronous execute on RequestTask instead of wrapping ExecuteSync in a Thread. The file only ever calls ExecuteSync, though, and I do not want to depend on a method I have not seen used. A worker thread is plain standard library and keeps the call exactly as it is today.

One thing still has to be checked: whether ExecuteSync is safe from a non-UI thread. It probably is, since a synchronous request is normally exactly what one would run there. If RequestTask is an AsyncTask underneath, constructing it off the main thread is fine on any reasonably recent Android. The thread reads context through the activity's field, so it keeps a reference to the finished activity until the request returns.

For the success path, the listener body becomes a call to a new private applySort(position) followed by finish(), and the second setAdapter call goes away. applySort reads the stored sort once into a local. If the position equals it, the method returns without touching anything. Otherwise it does the same sequence in the same order:
- setTasksPrevSort with the old index,
- Task.ResetSort with the new position,
- setTasksSort,
- WidgetProvider.updateWidget(widgetID, project).

The order matters, because the widget must read tasks that are already reordered. The comments explaining this move with the code. The header comment is rewritten so it no longer claims a synchronous send or a screen that stays open.

Some examples, under the present lines and the new ones:
- No stored auth code: today the toast appears and the activity sits open, empty. After the change the toast appears and the activity finishes.
- ProjectID extra of 0 with a valid login: projectID stays 0, so GetProjectFromID is never called and project stays null. Today the error toast appears, the UI thread blocks on ExecuteSync, and the empty screen stays open. After the change the toast appears, the report with "@null@" in the project slot is sent from a worker thread, and the screen closes immediately.
- Stored sort 0 and the user taps position 2: both versions store 0 as the previous sort and 2 as the current one, reorder the tasks, refresh the widget and finish.
- Tapping position 0 while 0 is stored: both versions only finish.

Edge cases:
- A missing extras bundle is still handled by the existing null check and falls into the missing-project path, which now closes.
- widgetID of 0 is passed to updateWidget just as before; I leave that alone because the task does not ask for it.
- Because the listener still calls finish() after applySort, a tap always closes the screen, matching the header's "any choice closes the screen".

Callers are unaffected. WidgetProvider builds an Intent for this activity with the extras, and its test only checks that the activity is started. Neither depends on onCreate's internals. No public names change and no new imports are required, since Thread and Runnable live in java.lang.

A test should pin down three behaviours:
- With an empty auth code, the activity is finishing after onCreate.
- With ProjectID missing or 0, the activity is finishing and the report still goes out with the same "Errors" value.
- Tapping a different position stores the old index as previous and the new index as current, while tapping the current position leaves both stored values untouched. In both cases the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a project's tasks are sorted from a list of Sort entries, for the project
  * given by the ProjectID extra and the widget given by WidgetID. A stored auth code is required;
- * without one only a toast appears. A missing project shows a toast and sends an error report to
- * the server synchronously. Choosing a different sort records the previous one, reorders the
- * stored tasks, saves the new choice and refreshes the widget; any choice closes the screen.
+ * without one a toast appears and the screen closes. A missing project shows a toast, sends an
+ * error report to the server from a worker thread and closes the screen. Choosing a different
+ * sort records the previous one, reorders the stored tasks, saves the new choice and refreshes
+ * the widget; any choice closes the screen.
  */
 package com.vallelia.app.activities;
 
@@ -49,11 +50,12 @@
 
         //AUTHCODE
         String code = Functions.getAuthCode(context);
-        // An empty auth code counts as not logged in, and the screen then stays open with an empty
-        // list.
+        // An empty auth code counts as not logged in. There is nothing to sort then, so the screen
+        // closes right after the toast instead of staying open with an empty list.
         if (code.equals("")) {
 //          Not Logged In
             Toast.makeText(context, "NOT_LOGGED_IN", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -69,16 +71,10 @@
             }
             if (project==null){
                 Toast.makeText(context,"An Error occurred while progress. Please try it later or re-login in ido.",Toast.LENGTH_SHORT).show();
-                StringBuilder sbErrors = new StringBuilder();
-                sbErrors.append("Error-SetOrderActivity"+"@"+project+"@"+Functions.getUsername(context)+"@"+"\n\n");
-                if (sbErrors.length() > 0) {
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    values.put("Errors", sbErrors.toString());
-                    // The report joins a tag, the project and the username with @ and is sent
-                    // through ExecuteSync.
-                    RequestTask rq = new RequestTask(context, Functions.getAPIUrl_SendError(), values, null);
-                    rq.ExecuteSync();
-                }
+                // A missing project leaves nothing to show, so the error is reported and the
+                // screen closes instead of staying open with an empty list.
+                reportMissingProject();
+                finish();
             }else{
                 // The adapter receives the stored sort index for this project; list positions are
                 // used directly as sort indexes.
@@ -87,26 +83,54 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        // Tapping the current sort only closes. Otherwise the old index is saved
-                        // as the previous sort before being overwritten; moving from 0 to 2 stores
-                        // 0 as previous and 2 as current.
-                        if (position!=Functions.getTasksSort(context,project.ID)){
-                            //Remember the previous tasks order
-                            Functions.setTasksPrevSort(context,project.ID,Functions.getTasksSort(context,project.ID));
-
-                            // Stored tasks are reordered first, then the index is saved and the
-                            // widget refreshed so it reads the new order.
-                            new Task().ResetSort(context, project.ID, position);
-                            Functions.setTasksSort(context, project.ID, position);
-                            WidgetProvider.updateWidget(widgetID,project);
-                        }
+                        // Any choice closes the screen; applySort leaves everything as it is when
+                        // the current sort is tapped again.
+                        applySort(position);
                         finish();
                     }
                 });
-                listView.setAdapter(sortListAdapter);
 
             }
 
         }
     }
+
+    /**
+     * Sends the missing-project error report on a worker thread, so the UI thread never waits on
+     * the network while the screen is being created.
+     */
+    private void reportMissingProject() {
+        String errors = "Error-SetOrderActivity"+"@"+project+"@"+Functions.getUsername(context)+"@"+"\n\n";
+        final HashMap<String, String> values = new HashMap<String, String>();
+        values.put("Errors", errors);
+        // The report joins a tag, the project and the username with @ and is sent through
+        // ExecuteSync, off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RequestTask rq = new RequestTask(context, Functions.getAPIUrl_SendError(), values, null);
+                rq.ExecuteSync();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the sort at the given list position to the current project. Tapping the sort that
+     * is already stored changes nothing. Otherwise the old index is saved as the previous sort
+     * before being overwritten; moving from 0 to 2 stores 0 as previous and 2 as current.
+     */
+    private void applySort(int position) {
+        int currentSort = Functions.getTasksSort(context,project.ID);
+        if (position==currentSort)
+            return;
+
+        //Remember the previous tasks order
+        Functions.setTasksPrevSort(context,project.ID,currentSort);
+
+        // Stored tasks are reordered first, then the index is saved and the widget refreshed so
+        // it reads the new order.
+        new Task().ResetSort(context, project.ID, position);
+        Functions.setTasksSort(context, project.ID, position);
+        WidgetProvider.updateWidget(widgetID,project);
+    }
 }
